The resource-center helper can only fetch one page at a time. Every job that needs a complete list, whether whitelist entries or cloud solutions, must write its own loop. Each loop has to set `pageSize`, advance the page number, stop on an empty page and avoid spinning forever if the server ignores the page number. That logic belongs next to the single-page query.

We want a shared way to read every page of a GET query in one call. It should leave the caller's parameters untouched, respect a `pageSize` or starting page the caller already gives, and fail clearly rather than loop endlessly.

Today `queryListByGet` reads the server address and credentials, builds a GET URL from the api path and the parameter map, and signs the request with a fresh timestamp. It then returns the `rows` found under `data`. A missing result, data or rows gives an empty list, and the comment there says paging callers treat that as the end. The public constant `DEFAULT_PAGE_SIZE` exists only so callers can put it into their parameter map as `pageSize`. The whitelist job, the solution job and `SolutionUtil` all do exactly that before calling `queryListByGet`. Paging is therefore a convention the file supports, but the file does not implement it.

That leaves each caller with the full loop. It sets the page size, counts pages, recognises the end and collects the rows. The end rule is the one part the file actually defines, since an empty list means "no more". The loop is the natural next step for this class: a method that walks the pages with the same rule and returns everything. It rests entirely on `queryListByGet`. Each page goes through the same URL building, header signing and response unwrapping, so every request still gets its own timestamp and signature.

I keep `queryListByGet` exactly as it is and add `queryAllByGet(api, params)` beside it. Changing the single-page method to follow pages would alter what every existing caller receives. Adding an optional "all pages" flag to it would overload one method with two meanings. A separate public method leaves the existing call sites compiling and behaving as they do now. The callers can switch over one at a time once they have been checked.

The stop rule is the first real decision. A page with fewer rows than `pageSize` looks like the end and saves one request. However, it silently truncates the result if the server caps the page size below what was asked. For example, it would stop after 50 rows when 100 were requested and the server never returns more than 50. Stopping only on an empty page costs one extra request per scan, and it matches the rule the existing comment already states for paging callers. I take the empty-page rule and update that comment so it names the new method as one of those callers.

The second decision concerns a server that ignores `pageNo`. It would keep returning the same full page, and an empty-page loop would never end. I bound the loop with a new constant `MAX_PAGE_COUNT` of 1000 pages. When `pageNo - firstPageNo` reaches it, the method throws an `IscBizException`. The message is formatted with the api path and the limit, under a new resource key `PublicResourceUtil_2`, in the same style as the existing HTTP failure message. With the default page size that allows 100000 rows, which is far beyond what a whitelist or solution list should hold. The limit therefore only trips when something is wrong. Throwing is better than returning what was collected so far, because a partial list would look complete to the caller.

Parameters are handled on a copy. I build a `LinkedHashMap` from the caller's map, or an empty one when `params` is null. This means the caller's own map never sees `pageNo` changing underneath it. It also matters because `queryListByGet` appends parameters in the map's iteration order, and a `LinkedHashMap` copy keeps the caller's order. `pageSize` and `pageNo`, when absent, go after everything else. If the caller already set `pageSize`, that value stays. Otherwise `DEFAULT_PAGE_SIZE` is used, and its comment now says so as well as mentioning `SolutionUtil`. A key present with a null value counts as absent, and `put` replaces the value in place.

The starting page is a small uncertainty. The comment example in `queryListByGet` mentions page 2 after a `pageSize` of 100, which suggests 1-based numbering, but that still has to be checked against the server. I therefore introduce `FIRST_PAGE_NO` set to 1 and let a caller-supplied `pageNo` override it. A private `getFirstPageNo` reads the value. A `Number` is used directly and anything else is parsed from its string form. An unparsable value throws an `IscBizException` with a new key `PublicResourceUtil_3`, rather than surfacing a bare `NumberFormatException`. The page bound counts from that starting page, so a caller starting at page 5 still gets up to 1000 requests.

Here is an example. The server address ends with a slash, and the call is `queryAllByGet("api/list", {type: a})`. Page 1 has 100 rows, page 2 has 30 rows, and page 3 is empty. The requests are api/list?type=a&pageSize=100&pageNo=1, then the same with pageNo=2, then pageNo=3. The result holds 130 rows in page order, and the caller's map still holds only `type`. Under the present lines the same outcome needs a hand-written loop in the caller. A single `queryListByGet` call with the same map returns only the first page: api/list?type=a, with no `pageSize` at all unless the caller added it.

A second example covers misbehaviour. A server that ignores `pageNo` and always returns 100 rows makes 1000 requests and then throws. Today a hand-written loop in a caller would have no such guard unless its author remembered to add one. An empty first page returns an empty `ArrayList` after a single request. A failing page propagates the existing HTTP or IO exception unchanged, and the rows collected so far are discarded.

The rows from each page are added to one `ArrayList`. `queryListByGet` may return the immutable empty list, but that case ends the loop before any `addAll`, so nothing tries to modify it. The returned list is always a fresh mutable list that the caller owns.

Apart from the new method, the helper and the two constants, only comments change. The class header gains a sentence about the new method and per-page signing. The Javadoc of `queryListByGet` says it reads one page and points to `queryAllByGet`. The `DEFAULT_PAGE_SIZE` comment and the empty-list comment are widened as described. Two imports, `ArrayList` and `LinkedHashMap`, are needed. No existing signature, exception text, default or URL format changes, so the callers keep compiling and getting what they get now.

A test should pin down several things. It should check the request sequence and the concatenated result for several pages followed by an empty one. It should confirm that the caller's map is left unchanged and that a caller-supplied `pageSize` is kept. A string starting `pageNo` such as "3" should be respected, and an unparsable one should be rejected. Finally, the loop should stop with an exception after exactly `MAX_PAGE_COUNT` requests against a server that never returns an empty page.

@@ -3,7 +3,8 @@
  * and application credentials from tenant properties, and getHeaders signs each request with them.
  * queryListByGet builds the GET URL, sends it with those headers and unwraps the rows from the
  * JSON response. Each call to queryListByGet rereads the tenant properties and computes a fresh
- * timestamp and signature.
+ * timestamp and signature. queryAllByGet repeats queryListByGet page by page until a page comes
+ * back empty, so every page request is signed afresh as well.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,25 @@
 
 /**
  * 访问公共资源云（资源中心）：地址和应用密钥为租户参数 isc_resource_center_url、isc_resource_center_app_key、
- * isc_resource_center_app_secret
+ * isc_resource_center_app_secret。单页查询用 queryListByGet，逐页查询全部数据用 queryAllByGet。
  */
 public class PublicResourceUtil {
 	/**
-	 * Page size sent with paged queries; SolutionUtil passes it as pageSize.
+	 * Page size sent with paged queries; SolutionUtil passes it as pageSize, and queryAllByGet uses it
+	 * when the caller gives no pageSize.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Page number queryAllByGet starts from when the caller gives no pageNo.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+
+	/**
+	 * Most pages queryAllByGet requests in one call; a server that ignores pageNo would otherwise be
+	 * asked for pages forever.
+	 */
+	public static final int MAX_PAGE_COUNT = 1000;
 
 	public static Map<String, Object> getAppInfo() {
 		String url = ContextUtil.getTenantProperty("isc_resource_center_url");
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * GET 查询一页数据：返回 {data: {rows: [...]}} 中的 rows，没有数据时为空列表
+	 * GET 查询一页数据：返回 {data: {rows: [...]}} 中的 rows，没有数据时为空列表。只请求一次；需要全部页时用
+	 * queryAllByGet。
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> queryListByGet(String api, Map<String, Object> params) {
@@ -98,8 +114,8 @@
 			try (InputStream in = cn.getInputStream()) {
 				result = Json.toObject(NetUtil.readText(in));
 			}
-			// A missing result, data or rows all give an empty list, which paging callers treat as
-			// the end.
+			// A missing result, data or rows all give an empty list, which paging callers, including
+			// queryAllByGet, treat as the end.
 			Map<String, Object> data = result == null ? null : (Map<String, Object>) result.get("data");
 			List<Map<String, Object>> rows = data == null ? null : (List<Map<String, Object>>) data.get("rows");
 			return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
@@ -108,4 +124,51 @@
 			throw D.e(e);
 		}
 	}
+
+	/**
+	 * GET 查询全部数据：从 pageNo（未给出时为 FIRST_PAGE_NO）起逐页调用 queryListByGet，直到某页没有数据，
+	 * 返回各页 rows 依次拼接的结果。未给出 pageSize 时使用 DEFAULT_PAGE_SIZE；传入的 params 不会被修改。
+	 */
+	public static List<Map<String, Object>> queryAllByGet(String api, Map<String, Object> params) {
+		// Work on a copy so the caller's map keeps its own pageNo; the copy keeps the caller's
+		// parameter order, and pageSize and pageNo are appended after them when absent.
+		Map<String, Object> pageParams = params == null ? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(params);
+		if (pageParams.get("pageSize") == null) {
+			pageParams.put("pageSize", DEFAULT_PAGE_SIZE);
+		}
+		int firstPageNo = getFirstPageNo(pageParams);
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		for (int pageNo = firstPageNo;; pageNo++) {
+			// A server that ignores pageNo keeps returning the same full page, so the number of
+			// requests is bounded instead of looping forever.
+			if (pageNo - firstPageNo >= MAX_PAGE_COUNT) {
+				throw new IscBizException(String.format(ResManager.loadKDString("公共资源云分页查询（%1$s）超过 %2$s 页仍未结束。",
+						"PublicResourceUtil_2", "isc-iscb-platform-core"), api, MAX_PAGE_COUNT));
+			}
+			pageParams.put("pageNo", pageNo);
+			List<Map<String, Object>> rows = queryListByGet(api, pageParams);
+			// An empty page is the end, the same rule paging callers apply to a single page.
+			if (rows.isEmpty()) {
+				return all;
+			}
+			all.addAll(rows);
+		}
+	}
+
+	private static int getFirstPageNo(Map<String, Object> params) {
+		Object pageNo = params.get("pageNo");
+		if (pageNo == null) {
+			return FIRST_PAGE_NO;
+		}
+		if (pageNo instanceof Number) {
+			return ((Number) pageNo).intValue();
+		}
+		try {
+			return Integer.parseInt(D.s(pageNo).trim());
+		} catch (NumberFormatException e) {
+			throw new IscBizException(String.format(ResManager.loadKDString("公共资源云分页查询的页码无效：%s",
+					"PublicResourceUtil_3", "isc-iscb-platform-core"), pageNo));
+		}
+	}
 }
